The assets-loaded listener on this carousel card is only called from load events. If the image or video finishes loading before a caller registers the listener, the caller is never told. Callers also cannot ask whether the current mode's media is ready. Both should work.

Today k() is the only place that decides readiness. It calls q.a() when q is non-null and either the view is in video mode with p set, or in image mode with o set. k() runs only from the image callback b_2 and the video listener v. setOnAssetsLoadedListener just stores q. So if an image load succeeds while q is still null, k() skips the call and nothing runs it again. A listener registered afterwards waits forever.

I want the readiness check to be something callers can query, and I want a new listener to be brought up to date as soon as it is registered. The simplest grounded fix is to move the existing condition into a public areAssetsLoaded() method, unchanged, and have k() use it, so there is one definition of "loaded". Then setOnAssetsLoadedListener calls k() after storing q. That reuses the null check and the mode logic instead of duplicating them. The alternative, replaying the callback by storing a pending flag in b_2 and v, would add state, and the flags o and p already record the same fact. The new method follows the file's pattern of being wrapped in the SDK check, and it returns false when the SDK is disabled, like f() and g().

Some edge cases. If the listener is registered before anything loads, k() finds nothing loaded and does nothing, so the later event still fires it exactly as now. A null listener passed in just clears q, and k() skips the call. A failed image load leaves o false, so neither the query nor the immediate call reports readiness. A test should check that registering after a successful image load fires once, and that registering before a load does not fire early.

For example, take image mode where b_2 has reported success, so o is true, and the listener is set afterwards. Today it is never called. With the new lines it is called once, immediately, and areAssetsLoaded() returns true. In video mode with only o true, areAssetsLoaded() returns false and no call is made, matching the existing rule in k().

@@ -205,10 +205,28 @@
             // Example: in video mode (f() true), the video event sets p, so q fires even if o is
             // false. In image mode, only a successful image load (o true) fires q. A null q skips
             // the call.
-            if (q != null && (f() && p || !f() && o)) {
+            if (q != null && areAssetsLoaded()) {
                 q.a();
             }
             startTimeStats.stopMeasure(methodName);
+        }
+    }
+
+    // True once the media of the current mode has loaded: the video event in video mode, a
+    // successful image load in image mode.
+    public boolean areAssetsLoaded() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/b;->areAssetsLoaded()Z");
+        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+            StartTimeStats startTimeStats = StartTimeStats.getInstance();
+            String className = "com.facebook.ads";
+            String methodName = "Lcom/facebook/ads/internal/view/component/a/a/b;->areAssetsLoaded()Z";
+
+            startTimeStats.startMeasure(className, methodName);
+            boolean loaded = f() && p || !f() && o;
+            startTimeStats.stopMeasure(methodName);
+            return loaded;
+        } else {
+            return false;
         }
     }
 
@@ -630,6 +648,9 @@
 
             startTimeStats.startMeasure(className, methodName);
             q = listener;
+            // A listener registered after the current mode's media has already loaded is
+            // notified right away instead of waiting for a load event that has passed.
+            k();
             startTimeStats.stopMeasure(methodName);
         }
     }
